The startup test checks only that the welcome banner shows up somewhere in the output and that enhanced-cats.json exists after boot. Two startup faults would still pass. If the mod initializer ran twice, the banner would be printed twice and the config payload registered twice. If the config write left an empty, truncated or settings-free file, the existence check would not notice. The test should require the banner exactly once. It should also require the rewritten config file to hold a non-empty JSON object with at least one setting in it, so users have something to edit.

The test deletes enhanced-cats.json, captures System.out while Main.startGame runs, and then checks what startup left behind. Two of those checks are weaker than they look. The banner check is a plain contains on the captured text, so it passes whether the banner appears once or five times. The config check is Files.exists, which passes for a zero-byte file, a half-written one or an empty JSON object just as well as for a real config.

Those gaps matter because of what each check is meant to prove. A doubled banner is the visible sign that the initializer ran more than once. When that happens, every registration next to it runs twice too, including the ConfigSyncPayload codec and receiver that the test checks with assertNotNull. assertNotNull cannot see a double registration, but the banner count can. For the config, the test's own comment says the file is deleted so that only startup can satisfy the check. Startup "satisfying" it with an empty file is exactly the failure a config writer is likely to have: a flush that never happens, or a serializer that writes nothing.

For the banner, I keep the existing contains assertion and add a count next to it. The text moves into a local string so both assertions use the same literal. Counting takes a small private helper in the test class that walks indexOf and steps past each match by the match's length, so the count is of non-overlapping occurrences. I prefer this to splitting the output on the banner, because split drops trailing empty pieces and gives a misleading count when the banner ends the output. Doing it with String.indexOf keeps to the standard library and adds no test dependency. The assertion carries a message so a failure says what went wrong, not just "expected 1 but was 2".

For the config, I read the file with Files.readString and strip it. I then assert three things. It must not be empty. It must start with an opening brace and end with a closing brace. It must contain a double quote somewhere. The last check is the cheapest sign of at least one key, because a JSON object with any entry has a quoted key, while "{}" has none. I considered parsing the file with a JSON library, but the file currently imports none. Checking the shape by hand is enough to catch empty and truncated writes without pinning the test to key names, which the test has no grounds to know.

To avoid writing the config path out three times, I resolve it once into a Path local at the top of the test. The delete, the existence check and the read all use that local. That needs java.nio.file.Path imported, and the emptiness check needs assertFalse from the JUnit Assertions imports. The comment above the delete says the later "existence check" depends on it. After this change several checks depend on it, so I reword that comment to match.

Some examples. Suppose the captured output holds the banner text once. The helper finds it at some index, searches again from the end of that match, gets -1 and returns 1, so the new assertion passes along with the old contains. Suppose the same output holds the banner twice. The present code passes, while the new count returns 2 and the test fails with "banner printed more than once". If startup writes an empty file, Files.exists is true today, but the new read strips it to "" and assertFalse fails. If startup writes "{}", the brace check passes but the quote check fails with a message that includes the file's contents.

A few edge cases. The banner contains a raw "\n", and I leave that exactly as it is. Changing how line endings are matched would loosen the existing check, and that is not the goal here. Stripping the file before the brace check means a trailing newline from a pretty-printer does not cause a false failure. The read happens after the existence assertion, so a missing file still fails at the clearer existence message first and not with an exception from readString.

Nothing else in the test changes: the codec, receiver and command assertions, the use-item check and the starting mood of 100 stay as they are. The new checks sit right next to the assertions they tighten, so the order of failures is unchanged for everything that already failed before.

@@ -8,6 +8,7 @@
 package cats.overhaul;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import com.mojang.authlib.GameProfile;
 import java.util.UUID;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
@@ -38,9 +40,10 @@
 class StartTest {
     @Test
     void mainEntrypointStartsTheMod() throws Exception {
-        // The file is deleted first, so the later existence check passes only if startup wrote it
+        Path config = FabricLoader.getInstance().getConfigDir().resolve("enhanced-cats.json");
+        // The file is deleted first, so the later checks on it pass only if startup wrote it
         // again, not because an earlier run left it.
-        Files.deleteIfExists(FabricLoader.getInstance().getConfigDir().resolve("enhanced-cats.json"));
+        Files.deleteIfExists(config);
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
@@ -49,10 +52,20 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("Meow! Enhanced Cats is up and running!\nPLAY WITH YOUR CATS!"));
+        String banner = "Meow! Enhanced Cats is up and running!\nPLAY WITH YOUR CATS!";
+        assertTrue(printed.toString().contains(banner));
+        // A second pass through the initializer would print the banner again and register the
+        // payload twice, so the banner must show up exactly once.
+        assertEquals(1, occurrences(printed.toString(), banner), "banner printed more than once");
         assertNotNull(((PayloadTypeRegistry.Impl<class_9129>) PayloadTypeRegistry.playC2S()).codec(ConfigSyncPayload.ID));
         assertNotNull(ServerPlayNetworking.getReceiver(ConfigSyncPayload.ID));
-        assertTrue(Files.exists(FabricLoader.getInstance().getConfigDir().resolve("enhanced-cats.json")));
+        assertTrue(Files.exists(config));
+        // The rewritten file has to hold a JSON object with at least one setting, not just exist:
+        // an empty, truncated or "{}" write would pass the existence check alone.
+        String written = Files.readString(config).strip();
+        assertFalse(written.isEmpty(), "enhanced-cats.json is empty");
+        assertTrue(written.startsWith("{") && written.endsWith("}"), "enhanced-cats.json is not a JSON object: " + written);
+        assertTrue(written.contains("\""), "enhanced-cats.json holds no settings: " + written);
         MinecraftServer server = new MinecraftServer();
         // The stub node's getChild gives null for an unknown name, so a missing enhancedcats
         // literal ends here in a NullPointerException instead of a failed assertion.
@@ -67,4 +80,13 @@
         // This 100 is the starting mood that WorldEventsTest's mood checks are measured from.
         assertEquals(100f, assertInstanceOf(CatStatesSync.class, cat).cats_overhaul_template_1_20_1$getMoodScore());
     }
+
+    // Counts the non-overlapping places where part appears in text.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
